The player mode popup always offers every mode. If the player cannot apply a mode at the moment, the screen that opens the popup has no way to say so: the user can tap the row, and the choice is stored regardless. Let the caller say which modes are currently unavailable, both before opening the popup and while it is open. Unavailable modes should stay in the list but look faded, and tapping one should neither store it nor close the popup. Callers that say nothing must see the popup behave as it does now.

The popup lists playerModes, which holds day, light, night and soft in that order. The click handler takes the tapped position, writes playerModes[i] into settings.audioMode and calls dismiss. Nothing between the tap and the write asks whether the mode makes sense right now, and the class has no place for a caller to express that. So the need is for an input to the popup plus two effects: how a row looks and whether it reacts.

The first decision is whether an unavailable mode should disappear or stay visible but inert. Removing it would change the positions of the remaining rows, and the list would change shape if availability changed while the popup was open. It would also hide the row of the mode in effect if that one happened to be unavailable. Keeping all four rows and fading some of them avoids this, and it leaves playerModes as the single mapping from position to mode. I go with fading.

The second decision is where the caller supplies the information. The Java controller constructs a popup and calls show on it with the mode button and a lambda taking modeChanged. That lambda only works while PlayerModeListener has a single abstract method, so asking the listener about availability would be a risky route. A third argument to show would cover the opening but not later changes. A settable property, unavailableModes, covers both moments and leaves show and the listener interface alone. Its default is the empty set, which means every mode is available.

The setter copies the incoming set with toSet. Java code can easily hand over a mutable set and keep changing it, and then what the rows look like and what the click handler checks could drift apart without a refresh. With a copy, the only way to alter availability is through the setter, and the setter is also what refreshes the list. Like other view work, it has to be called on the main thread.

To refresh, the setter needs the list's adapter. The existing code looks the ListView up again for each thing it configures, and the setter would add another lookup, so I hold the view in a private listView property and use it throughout. Before the adapter is attached, listView.adapter is null, and the safe cast followed by a safe call makes the assignment simply store the set. Once an adapter is there, notifyDataSetChanged makes the rows bind again.

ListView already has the idea of a row that cannot be picked: the adapter's isEnabled. Overriding it suits this better than relying only on a test in the click listener, because a disabled position also gives no press feedback and is skipped when the user moves through the list with a keyboard or remote. The override returns whether the mode at that position is absent from unavailableModes.

The companion method areAllItemsEnabled needs care. The tempting version returns true when unavailableModes is empty. However, ListView reads that value when the adapter is set and keeps it, so a popup opened with nothing unavailable would go on treating every row as selectable after a later assignment. Returning false always makes the list consult isEnabled per row. With an empty set each of those calls answers true, so taps and movement work as before.

For the look, getView sets the row's alpha and its enabled flag from isEnabled(position). Both are assigned on every bind, not only for unavailable rows, because rows are reused and a row faded once must return to full strength when its mode becomes available. The background choice stays based on mode == playerPreviousMode, so if the mode in effect is itself unavailable, its row is highlighted and faded together. That is accurate: it is the stored mode, and it cannot be picked again at present. The faded alpha is 0.4, which should keep the label readable; the exact figure is a matter of taste and is worth checking on a dark and a light background.

One gap remains between the disabled row and the stored value. A finger can go down on a row while it is available, and the caller can mark it unavailable before the finger lifts. The list may still deliver that click. So the click handler checks the mode against unavailableModes again before writing, and in that case it neither stores nor dismisses. The check is cheap, and it keeps the promise true independently of how the list times its events.

Take a popup where unavailableModes is set to just PLAYER_MODE_SOFT and day is the stored mode. Today there is no such input: tapping position 3 writes PLAYER_MODE_SOFT, dismisses, and the listener receives true. With the new behaviour, position 3 has alpha 0.4 and isEnabled(3) is false, so the tap does nothing and the popup stays open. Closing it by other means compares day with day and reports false. Tapping position 2 still writes PLAYER_MODE_NIGHT, dismisses and reports true.

Some edge cases settle themselves. A set containing a number that is not in playerModes affects no row, because only listed modes are ever looked up. If all four modes are unavailable, the list is entirely faded and the user has to leave without choosing, which reports no change. Marking a mode unavailable never touches settings.audioMode, so a stored mode that becomes unavailable stays stored; deciding what to play instead belongs to the caller.

Tests should pin the default first: with nothing assigned, all rows have alpha 1, all positions are enabled, and a click stores and dismisses. Then, with soft unavailable, a click at position 3 leaves the setting alone and the popup open, even when the item click is invoked directly, which exercises the second check. A third case assigns the set after show and then clears it, expecting the row to fade and recover. A last one mutates the caller's own set after assignment and expects no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of the four player modes and stores the one the user picks in
  * Settings.audioMode. The mode in effect when the popup is built is captured once, and its row
- * gets the selected background. Tapping a row writes the setting and dismisses the popup. The
+ * gets the selected background. Tapping a row writes the setting and dismisses the popup. Rows
+ * whose mode is in unavailableModes are the exception: they stay in the list but are faded and do
+ * not react to taps, so the stored mode cannot be changed to one of them from here. The
  * dismiss listener then tells the caller whether the stored mode now differs from the captured
  * one. show must be used to open it, because it sets the listener before init wires the list and
  * the dismiss handler.
@@ -30,6 +32,14 @@
         , UiUtils.dipToPx(context, 200)
         , UiUtils.dipToPx(context, 202)) {
 
+    companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        /**
+         * Faint enough to read as inactive while the mode name stays legible.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     interface PlayerModeListener {
         fun onDismiss(modeChanged: Boolean)
     }
@@ -41,6 +51,22 @@
     lateinit var playerModeListner: PlayerModeListener
     val playerModes: List<Int> = arrayListOf(PLAYER_MODE_DAY, PLAYER_MODE_LIGHT, PLAYER_MODE_NIGHT, PLAYER_MODE_SOFT)
     val settings = Settings(context)
+    private val listView: ListView = contentView.findViewById(R.id.list)
+    /**
+     * Modes that are listed but cannot be picked at the moment. Empty by default, which leaves
+     * every mode available. It can be set before show or while the popup is open; in the latter
+     * case the rows are redrawn at once. Values that are not in playerModes have no effect, and
+     * the stored mode is never altered by setting this.
+     *
+     * The set is copied, so changing the passed set afterwards does nothing until it is assigned
+     * again.
+     */
+    var unavailableModes: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            // There is no adapter until init has run, and then there is nothing to redraw.
+            (listView.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        }
     /**
      * Read once at construction, so the comparison on dismiss is made against the mode in effect
      * when this instance was created, not when it was last shown.
@@ -51,6 +77,16 @@
             playerModeListner.onDismiss(settings.audioMode != playerPreviousMode)
         }
         val adapter = object : ArrayAdapter<Int>(context, R.layout.item_player_mode, R.id.mode_name, playerModes) {
+            // ListView reads this only when the adapter is set, while unavailableModes may change
+            // later. Returning false makes it ask isEnabled for each row instead.
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return playerModes[position] !in unavailableModes
+            }
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val mode = playerModes[position]
@@ -81,18 +117,28 @@
                 // Every other row gets the selectable background.
                 val background = if (mode == playerPreviousMode) R.drawable.sel_common_back_selected_item else R.drawable.sel_common_back_with_selected
                 view.setBackgroundResource(background)
+                // Both values are set on every bind, so a reused row does not stay faded after its
+                // mode has become available again.
+                val available = isEnabled(position)
+                view.isEnabled = available
+                view.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
                 view.findViewById<TextView>(R.id.mode_name).setText(title)
                 view.findViewById<ImageView>(R.id.mode_icon).setImageResource(icon)
                 return view
             }
         }
-        contentView.findViewById<ListView>(R.id.list).adapter = adapter
+        listView.adapter = adapter
         // Clearing the divider and setting its height to 0 leaves no gap between the rows.
-        contentView.findViewById<ListView>(R.id.list).divider = null
-        contentView.findViewById<ListView>(R.id.list).dividerHeight = 0
-        contentView.findViewById<ListView>(R.id.list).setOnItemClickListener { _, _, i, _ ->
-            settings.audioMode = playerModes[i]
-            dismiss()
+        listView.divider = null
+        listView.dividerHeight = 0
+        listView.setOnItemClickListener { _, _, i, _ ->
+            val mode = playerModes[i]
+            // A tap can begin while the row is available and end after it has become unavailable,
+            // so the mode is checked again before it is stored.
+            if (mode !in unavailableModes) {
+                settings.audioMode = mode
+                dismiss()
+            }
         }
 
     }
